The title intro runs for several hundred ticks before the tutorial appears, and there is no way to cut it short. Key presses and corner taps are accepted and then thrown away until the intro's own fade-out starts. Returning players have to sit through the whole cutscene every time.

Any accepted key press or soft-key tap during the intro should end it early. The current picture should fade to black rather than cut away, and the tutorial should then start as usual. The game must behave as it does today when nothing is pressed and when the intro is turned off.

Today `onKeyPressed` takes a press only when `inputTick >= 3`, then resets the counter and maps the key. The comment above the state check says it plainly: during the intro, keys are consumed but do nothing. Only state 360 forwards the mapped action to the tutorial, and for states 350 to 358 the inner check fails, so nothing happens. Taps in the bottom corners go through the same method, so they are swallowed in the same way.

The intro's length comes from the per-state timers in `tick`. State 0 holds until `sceneTimer` reaches 30. State 50 leaves at 25, state 100 at 60 and state 200 at 30. State 150 moves each clip edge 2 px a tick until both meet at `centerX`, so a 240 px screen spends about 60 ticks there. State 250 leaves at 80, state 290 at 40 and state 300 at 20. State 350 then spends nine ticks raising `fadeAlpha`. Added up, that is several hundred ticks with no way out.

The obvious shortcut is to set `state` to 350 on a key press. That reuses the existing fade-out, but state 350 renders `drawBackdrop`, the later crowd picture. Skipping from state 0, 50 or 100 would snap to a different image and then fade it. It would also reuse `fadeAlpha`, which the state transitions set to 9, 6 or 0, and which states 100, 250 and 290 use as the caption's fade frame. Jumping straight to 354 has a different flaw: it removes the picture in one frame with no fade at all.

I prefer a separate skip fade that runs on top of whatever is playing. I add one field, `skipFade`, which is -1 while no skip is running and 0 to 9 while one is. `onKeyPressed` starts it at 0 when `state < 350` and no skip is running yet. From 350 on the intro is already fading by itself, so the existing branch keeps its current behaviour: keys are consumed, and only state 360 with a live tutorial gets `onKey(action)`. A corner tap reaches the same code through `onPointerPressed`, so it also starts the skip and shares the same 3-tick gate.

In `tick`, after the state switch and before `sceneTimer` is advanced, I raise `skipFade` by one while it is non-negative and `state < 354`. When it reaches 9, I clear it to -1, zero `sceneTimer` and set `state` to 354. From there the existing path takes over: 354 calls `freeImages`, 358 builds the `TutorialScreen`, and 360 hands over input and updates.

Skipping does not bypass the image release, so memory handling stays exactly as it is. The state switch keeps running underneath, so the picture stays animated while it darkens. Its own `fadeAlpha` bookkeeping is left alone.

In `render`, I draw the overlay after the state switch and before the shared `drawBars` call. It loops over 10 rows of 32 px `blackImage` frames at frame `skipFade`, with the same frame size and row spacing that `drawTiles` uses. I draw the loop inline instead of calling `drawTiles`, because that helper always takes its frame from `fadeAlpha`. Changing its signature would touch both existing callers for no gain.

State 150 already restores the clip to the full screen before its last draw, so the overlay is not cut to a strip. In the caption states the bars have already been drawn before `drawText`. The overlay then simply covers them, and they are black anyway.

Now some edge cases. When the intro is off, `reset` jumps straight to 358. The state never falls below 350, so a skip cannot start and `images`, which are never loaded, are never touched.

A skip started late may overlap the intro's own ending. If the state reaches 350 naturally, that state's tiles and the skip overlay both darken the screen. Whichever arrives first moves the state to 354. Once `state >= 354`, the tick guard stops advancing `skipFade` and the render guard stops drawing the overlay, so a leftover value is harmless. It can never restart, because the press branch requires `state < 350`.

In state 0 the overlay and the normal fade-in tiles combine. The screen is nearly black only in the first few ticks there, so the result is at most a slightly darker start to the fade-out.

Here is a concrete case. Suppose a key is pressed in state 100 at `sceneTimer` 20 with `inputTick` at 5. Today the press resets `inputTick` and nothing else happens. The caption stays up until tick 60, and the rest of the intro still follows.

With the new code, `skipFade` becomes 0 and the next nine ticks show overlay frames 0 to 8 while the caption keeps playing underneath. On the ninth tick the state becomes 354, and the screen is just the black fill and bars. Two ticks later the state is 360 and the tutorial is live.

A second press during that fade is gated by `inputTick` as before. If it passes the gate, it leaves `skipFade` alone because a skip is already running. A press in state 360 still reaches `tutorial.onKey` exactly as today.

`reset` sets `skipFade` back to -1 in the intro branch, next to the other counters it clears. A re-initialised scene therefore never starts half-faded. The field itself starts at -1 for the first run.

Several comments need updating. The class header and the comment in `onKeyPressed` now say that a press during the intro starts the skip. The `onPointerPressed` description has to say that taps can start the skip as well as being forwarded in state 360.

A test should check four things. First, after a key press in an early state such as 100, the scene reaches state 360 and a `TutorialScreen` within about a dozen ticks. Second, with no input the full intro still reaches the tutorial as it does now, so the existing story test with its long timeout still applies. Third, presses within 3 ticks of an accepted one are still ignored. Fourth, a press during state 350 does not change the outcome.

@@ -4,7 +4,9 @@
  * After that, tick advances an integer state (0, 50, 100 … 360) and render draws whatever that
  * state shows. Both read the same counters: sceneTimer, fadeAlpha, slideOffset, the clip edges and
  * the crowd counters. Images are freed at state 354, before the tutorial is created at 358, and
- * from 360 on, painting, updates and key input all go to the tutorial.
+ * from 360 on, painting, updates and key input all go to the tutorial. An accepted key press
+ * before state 350 skips the intro: the current picture fades to black over nine ticks and the
+ * scene then jumps to state 354, so the images are freed and the tutorial is built as usual.
  */
 package ui.game;
 
@@ -35,6 +37,12 @@
      * Ticks since the last accepted key press; onKeyPressed ignores presses until it reaches 3.
      */
     public int inputTick = 0;
+
+    /**
+     * Frame of the skip fade-out, 0 to 9, or -1 while no skip is running; onKeyPressed starts it
+     * at 0 before state 350 and tick raises it until it reaches 9 and jumps to state 354.
+     */
+    private int skipFade = -1;
 
     /**
      * Crowd build-up step for state 200, raised every second tick from 0 until it passes 4; values
@@ -261,6 +269,14 @@
                     break;
             }
 
+            // While a skip is fading out, black frames at skipFade cover the whole screen on top of
+            // the current state's picture, in the same 10 rows of 32 px that drawTiles uses.
+            if (this.skipFade >= 0 && this.state < 354) {
+                for(int row = 0; row < 10; ++row) {
+                    ImageDrawer.drawFrame(graphics, this.blackImage, this.skipFade, 240, 32, 0, row * 32);
+                }
+            }
+
             // These three states draw the bars themselves before drawText so that the caption sits
             // over the bottom bar; the others get bars drawn last.
             if (this.state != 100 && this.state != 250 && this.state != 290) {
@@ -517,6 +533,16 @@
                     break;
             }
 
+            // A skip started by a key press darkens one frame per tick over whatever is playing,
+            // then jumps to state 354 so that the images are freed and the tutorial built as usual.
+            if (this.skipFade >= 0 && this.state < 354) {
+                if (++this.skipFade >= 9) {
+                    this.skipFade = -1;
+                    this.sceneTimer = 0;
+                    this.state = 354;
+                }
+            }
+
             // sceneTimer wraps past 100000 to stay bounded; inputTick keeps counting and is
             // cleared only by an accepted key press.
             ++this.sceneTimer;
@@ -531,9 +557,13 @@
         if (this.inputTick >= 3) {
             this.inputTick = 0;
             int action = InputMapper.mapKey(keyCode);
-            // During the intro, keys are consumed but do nothing; only state 360 forwards the
-            // mapped action.
-            if (this.state >= 350) {
+            // Before state 350 an accepted press starts the skip fade, once; from 350 on keys are
+            // consumed, and only state 360 forwards the mapped action.
+            if (this.state < 350) {
+                if (this.skipFade < 0) {
+                    this.skipFade = 0;
+                }
+            } else {
                 if (this.state == 360 && this.tutorial != null) {
                     this.tutorial.onKey(action);
                 }
@@ -550,8 +580,8 @@
     }
 
     /**
-     * Taps go through onKeyPressed, so they share its 3-tick gate and are forwarded only in state
-     * 360.
+     * Taps go through onKeyPressed, so they share its 3-tick gate, can start the skip before
+     * state 350 and are forwarded only in state 360.
      */
     public final void onPointerPressed(int x, int y) {
         // the bottom corners act as the soft keys
@@ -734,6 +764,7 @@
                 this.patternIndex = 0;
                 this.clipLeft = 0;
                 this.clipRight = ScreenSize.width;
+                this.skipFade = -1;
                 this.state = 0;
             }
         }
